The hitbox raycast only reports the single nearest hitbox along a segment. Anything that keeps going after the first contact, such as a piercing projectile, a beam weapon or a penetration check that needs to know which parts a shot passes through, has no way to learn about the boxes behind the first one. The only workaround is to shorten the segment and cast again, which is clumsy and can skip boxes.

Please add a public `raycastAll` query that returns every hitbox of an entity crossed by a segment, nearest first. It should support the same optional hitbox filter and the same live-pose rules as the existing raycast.

Today the raycast core loops over the cached world boxes of a live state. It inflates each box by the given margin and asks it for a clip fraction. Only a non-negative fraction smaller than the current best survives. At the end it builds one AzHitboxHit from the winning index, the inflated box and the point `from + (to - from) * best`. Everything except the nearest box is thrown away inside the loop. There is no way to get the other boxes the segment crosses, short of the caller re-casting from just past the previous hit location. That approach depends on picking an epsilon, and with hitIfInside set to true it would keep reporting the box it starts in.

I want a sibling query that keeps every non-negative fraction instead of only the minimum. The natural shape mirrors the existing raycast family. There are two public overloads, one without a filter and one with a Predicate<AzHitbox>. They delegate to a package-private core that takes inflate and hitIfInside, just as the single-hit core does. That keeps the door open for the collision code, which already calls the core raycast with a custom inflate and hitIfInside false, to use the multi-hit form later without another public surface. The public overloads pass 0 and true, the same defaults the public raycast uses, so a caller switching between the two sees the same notion of a hit.

I considered returning all boxes and letting callers sort them, or reusing getIntersecting. getIntersecting tests against an axis-aligned area, not a segment, and gives box centers rather than entry points. Leaving the ordering to callers would push the fraction bookkeeping out to every user, while AzHitboxHit carries only a location and not the fraction. So the core has to sort by fraction before it loses that number. I keep the fractions in a double array indexed by box index, collect the hit indices in a list, and sort that list with Comparator.comparingDouble over the array. Comparator is the one new import. List.sort is stable, so two boxes entered at exactly the same fraction stay in their set order. That gives a deterministic result, and I note it in the core's comment.

Each box is inflated once in the loop and stored in a parallel array. That way the reported box is the same inflated box that produced the fraction, which matches what the single-hit raycast reports through bestBox. An empty hit list returns List.of() early, just like the no-live-state path, so callers never receive a mutable empty list in one case and an immutable one in another.

The location math `from.m_82549_(to.m_82546_(from).m_82490_(t))` would now appear twice. I pull it into a small pointAlong helper in the shared section and use it from both cores. The single-hit raycast then computes its location through the helper with the same arguments, so its result does not change. The comment above that line still describes it correctly.

The liveness rules come for free because the new core starts with getLiveState, as every other query does. An entity that is not a holder, has a stale pose, carries a state built for a previous set, or has no enabled active box gets an empty list. Disabled or inactive boxes appear as null entries in worldBoxes and are skipped by the same null check the other loops use. A filter that rejects every box also yields an empty list, not an error.

Here is a worked case. Take a segment that clips a body box at fraction 0.3 and a head box at fraction 0.6, with no other boxes hit. The present raycast returns a single hit for the body, located at from + 0.3 * (to - from). The new raycastAll returns two hits in the order body then head, located at the 0.3 and 0.6 points. If the head box is filtered out, the list holds only the body hit, which is exactly what raycast returns for the same filter. With a segment that misses every box, both give nothing: an empty Optional and an empty list.

If the segment starts inside a box and hitIfInside is true, that box presumably clips at fraction 0. It then appears first in the list, consistent with the single-hit behavior. If the segment starts inside with hitIfInside false, that box is probably reported as a miss by clipFraction, as the single-hit core relies on. It then drops out of the list in the same way, so a piercing projectile already inside a part does not re-hit it.

Nothing else in the class changes behavior. raycast keeps its signature and results, the overlap and bounding-box hooks are untouched, and no existing caller needs to move. The new methods add only static entry points, so compatibility code that raycasts for projectiles can opt in when it wants penetration.

A test should cover several things. It should check that the first element of raycastAll equals raycast's hit for the same segment and filter, in name, index and location. It should check that a segment through two boxes yields both in increasing distance order. It should check that a stale or missing pose yields an empty list. Finally, it should check that two boxes entered at the same fraction come back in set order.

@@ -1,6 +1,7 @@
 package mod.azure.azurelib.hitbox;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -138,6 +139,19 @@
     }
 
     /**
+     * Every hitbox of {@code entity} crossed by {@code from → to}, nearest first, or empty on miss / no live pose. Unlike
+     * {@link #raycast(Entity, Vec3, Vec3)}, boxes behind the first hit are reported too, e.g. for piercing projectiles.
+     */
+    public static List<AzHitboxHit> raycastAll(Entity entity, Vec3 from, Vec3 to) {
+        return raycastAll(entity, from, to, hitbox -> true);
+    }
+
+    /** Every hitbox matching {@code filter} crossed by {@code from → to}, nearest first. */
+    public static List<AzHitboxHit> raycastAll(Entity entity, Vec3 from, Vec3 to, Predicate<AzHitbox> filter) {
+        return raycastAll(entity, from, to, 0, true, filter);
+    }
+
+    /**
      * Shared raycast core.
      *
      * @param inflate      grow every box by this margin first (0 for exact geometry)
@@ -169,10 +183,47 @@
         }
         if (bestIndex < 0) return Optional.empty();
         // The point along the segment at the nearest hit fraction.
-        var location = from.m_82549_(to.m_82546_(from).m_82490_(best));
+        var location = pointAlong(from, to, best);
         return Optional.of(
             new AzHitboxHit(entity, state.set().get(bestIndex), bestIndex, bestBox, location)
         );
+    }
+
+    /**
+     * Shared core of {@link #raycastAll}: every box hit along the segment, ordered by hit fraction. Boxes hit at the same
+     * fraction keep their set order.
+     *
+     * @param inflate      grow every box by this margin first (0 for exact geometry)
+     * @param hitIfInside  whether segments starting inside a box report a hit
+     */
+    static List<AzHitboxHit> raycastAll(
+        Entity entity, Vec3 from, Vec3 to,
+        double inflate, boolean hitIfInside, Predicate<AzHitbox> filter
+    ) {
+        var state = getLiveState(entity);
+        if (state == null) return List.of();
+        var boxes = state.worldBoxes(entity);
+        var fractions = new double[boxes.length];
+        var inflated = new AzOrientedBox[boxes.length];
+        var order = new ArrayList<Integer>();
+        for (var i = 0; i < boxes.length; i++) {
+            if (boxes[i] == null || !filter.test(state.set().get(i))) continue;
+            // As in raycast, the reported box is the inflated one.
+            var box = boxes[i].inflate(inflate);
+            var t = box.clipFraction(from, to, hitIfInside);
+            if (t < 0) continue;
+            fractions[i] = t;
+            inflated[i] = box;
+            order.add(i);
+        }
+        if (order.isEmpty()) return List.of();
+        // List.sort is stable, so boxes with equal fractions stay in set order.
+        order.sort(Comparator.comparingDouble(i -> fractions[i]));
+        var hits = new ArrayList<AzHitboxHit>(order.size());
+        for (var i : order) {
+            hits.add(new AzHitboxHit(entity, state.set().get(i), i, inflated[i], pointAlong(from, to, fractions[i])));
+        }
+        return hits;
     }
 
     // ==== Overlap ==============================================================================================================
@@ -268,6 +319,11 @@
      */
     public static float bodyYaw(Entity entity) {
         return entity instanceof LivingEntity living ? living.f_20883_ : entity.m_146908_();
+    }
+
+    /** The point at fraction {@code t} of the segment {@code from → to}. */
+    static Vec3 pointAlong(Vec3 from, Vec3 to, double t) {
+        return from.m_82549_(to.m_82546_(from).m_82490_(t));
     }
 
     public static double maxOverhang() {
